The ad's header expands and collapses on tap, but a screen reader user has no way to know that. Accessibility services see only an unlabelled clickable element: nothing says whether it is expanded or collapsed, or what activating it will do. Please expose the header as something that can be expanded when it is collapsed, and collapsed when it is expanded, with both requests going through the existing toggle callback. Callers should also be able to supply their own wording for each direction. Callers that supply none must keep compiling, and tapping must behave as it does today.

The header's only interactive modifier is `clickable { onToggle(!expanded.value) }`. For a sighted user that is enough, because the gradient changes with `expanded.value` and the subtitle collapses to one line, as the class comment says. For an accessibility service, `clickable` contributes a click action and nothing more specific here, since no `onClickLabel` is passed. The element is therefore announced as something that can be activated, with no hint that it has two states or which one it is in.

The cause is that the state is expressed only visually. `expanded` feeds the choice between `expandedGradient` and `collapsedGradient`, but no modifier in the chain carries it into the semantics tree. Compose has a standard vocabulary for this case: a node that offers the `expand` action is collapsed, and one that offers `collapse` is expanded. On Android, these map to the platform's expand and collapse accessibility actions, which services such as TalkBack use to describe the state. Offering exactly one of the two at a time is the right signal.

I considered setting a `stateDescription` string instead. That would need text for both states, and this class has no localised strings of its own, so it would either hard-code English or stay silent for the existing caller. The expand and collapse actions work without any text, because the service supplies its own wording. That means the ad's player controls, which construct this class with six positional arguments, gain the behaviour without being touched.

Custom wording is still useful, because "expand" is vague for a video title and its subtitle. I add two nullable constructor parameters, `expandLabel` and `collapseLabel`, at the end of the list with a default of null. The six existing parameters keep their order, so the positional call still compiles. The label that matches the current state goes both to the click action, as `onClickLabel`, and to the expand or collapse action, so the two never describe different things. A null label on `clickable` is what the present code amounts to.

Take `expanded.value` as false, with "Show details" and "Hide details" as the labels. Under the present lines, the node has a click action with no label that calls `onToggle(true)`, and no expand action. Under the new lines, the click action still calls `onToggle(true)` but is labelled "Show details", and an expand action with the same label also calls `onToggle(true)`. With `expanded.value` true, the click action calls `onToggle(false)` under both versions. The new lines label it "Hide details" and add a collapse action in place of the expand action.

The two new actions report a fixed value rather than negating the state. An expand request means that the user wants the header expanded, so it should send true even if the state has changed between the service reading the node and performing the action. If `expanded` became true in that interval, a negated value would send false and collapse the header, which is the opposite of what was asked. The tap keeps its `!expanded.value`, because a tap really is a toggle. Each action returns true to tell the service that it was handled.

I read `expanded.value` into a local `isExpanded` during composition and let the semantics block capture that Boolean. If the block captured only the `MutableState`, the lambda could look unchanged to Compose after a recomposition, and whether the node refreshed would depend on state reads being tracked inside the block. With the captured value, a change of state gives the block a different capture, and the offered action follows it. The semantics modifier sits between `clickable` and `padding`, on the same layout node as the click, so a service sees a single element.

A null subtitle needs a decision. The header then has no text to unfold, but a tap still calls `onToggle` and the gradient still changes. The state object also belongs to the caller, so it probably drives other parts of the controls. Hiding the actions in that case would make the semantics disagree with what a tap does, so I offer them regardless of the subtitle and say so in the comment.

Tests should compose the header with `expanded` false and assert that the node has the expand action and lacks the collapse action, then set the state to true and assert the reverse. Performing each action should record true and false respectively in `onToggle`, and should leave `expanded` alone when the callback ignores the value. One case should pass both labels and check the click label in each state. Another should omit them and check that the click label is null while the expand or collapse action is still present.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,15 @@
 /**
  * Gradient-backed column with a title and an optional subtitle that
  * collapses to one line when [expanded] is false. Tapping calls [onToggle].
+ *
+ * Accessibility services see the header as an expandable element: it offers an expand action while
+ * [expanded] is false and a collapse action while it is true. Like a tap, both actions only report
+ * the requested value through [onToggle].
+ *
+ * @param expandLabel describes what activating the collapsed header does, for accessibility
+ * services; null leaves the wording to the service.
+ * @param collapseLabel describes what activating the expanded header does, for accessibility
+ * services; null leaves the wording to the service.
  */
 class PlayerControlsOverlay(
     private val expandedGradient: Array<Pair<Float, Color>>,
@@ -40,13 +52,24 @@
     private val expanded: MutableState<Boolean>,
     private val title: String,
     private val subtitle: String?,
+    private val expandLabel: String? = null,
+    private val collapseLabel: String? = null,
 ) {
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
+        // Read during composition, so that the semantics block below captures the plain value and
+        // is replaced whenever the state changes.
+        val isExpanded = expanded.value
+        val toggleLabel = if (isExpanded) collapseLabel else expandLabel
+
         // Each gradient entry is a stop fraction paired with a colour and is spread into
         // verticalGradient. The click passes the opposite of the current value, so a tap while
         // expanded sends false. Because clickable comes before padding, the padded edges are
         // tappable too.
+        //
+        // The semantics offer only the action that applies to the current state, which is how
+        // accessibility services tell an expanded element from a collapsed one. They do not depend
+        // on the subtitle, because a tap toggles the header without one as well.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,7 +78,22 @@
                         colorStops = *(if (expanded.value) expandedGradient else collapsedGradient),
                     ),
                 )
-                .clickable { onToggle(!expanded.value) }
+                .clickable(onClickLabel = toggleLabel) { onToggle(!expanded.value) }
+                .semantics {
+                    // Each action names its target state, so it reports a fixed value instead of
+                    // the opposite of the current one.
+                    if (isExpanded) {
+                        collapse(label = toggleLabel) {
+                            onToggle(false)
+                            true
+                        }
+                    } else {
+                        expand(label = toggleLabel) {
+                            onToggle(true)
+                            true
+                        }
+                    }
+                }
                 .padding(start = 20.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
